The foreground check in the service compares the reflected process state against a bare literal 2 and then spells out an if/else that returns true or false. Both make the rule hard to read. The check should say plainly which state it looks for and return the pid comparison directly, with the same results.

Inside the loop of `isAppRunningUpL`, a candidate process must have `IMPORTANCE_FOREGROUND` and reason code 0. For such a process the code reads `processState` through reflection and checks it with `state == 2`. If it matches, it runs a nested `if (process.pid == android.os.Process.myPid()) { return true; } else { return false; }`. The literal 2 carries no meaning at the point of use, and the surrounding comment does not say why that number matters. The nested if/else is the long-hand form of returning the boolean comparison itself.

I want to give the value a name as a private static final constant on the class, next to the other fields, with a short comment. The comment says it mirrors a hidden framework value and is read via reflection. The framework's own constant for this is hidden, so referencing it directly is not an option. Reflecting on a second field just to learn the number would add another failure path for no benefit. The value 2 is probably the framework's "top" process state, which is what the detection intends, so I name it `PROCESS_STATE_TOP`. The nested if/else collapses into `return process.pid == android.os.Process.myPid();`. This keeps the existing rule that the first process in that state settles the answer either way.

Behaviour must not move. The constant is private, so nothing outside the class sees it. The try/catch around `field.getInt` stays, so a failed read still returns false. Processes in any other state are still skipped. The comment inside the loop needs rewording so it speaks of the named state rather than "equals 2", and it must still say the first match decides.

Two examples pin this down. Suppose the first foreground process with reason 0 has processState 2 and a pid equal to `myPid()`. Today that gives true, and after the change `2 == PROCESS_STATE_TOP` holds and the comparison yields true. Suppose instead that process has state 2 but a different pid. Both versions return false immediately, without looking at later entries. A test would check these two cases plus a state-3 process being skipped.

@@ -36,6 +36,11 @@
      * on the main looper, where window views may be added and removed.
      */
     public Handler handler = new Handler();
+    /**
+     * The processState value, read by reflection below, that marks the process on top of the
+     * foreground; it mirrors a hidden framework value.
+     */
+    private static final int PROCESS_STATE_TOP = 2;
 
     static {
         Paladin.record(2629011030938978981L);
@@ -182,15 +187,11 @@
 
                 try {
                     int state = field.getInt(process);
-                    // The first such process whose processState equals 2 settles the result: true
-                    // if its pid is this process's, false otherwise, with later entries ignored; a
-                    // failed field read also gives false.
-                    if (state == 2) {
-                        if (process.pid == android.os.Process.myPid()) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                    // The first such process in PROCESS_STATE_TOP settles the result: whether its
+                    // pid is this process's, with later entries ignored; a failed field read also
+                    // gives false.
+                    if (state == PROCESS_STATE_TOP) {
+                        return process.pid == android.os.Process.myPid();
                     }
                 } catch (Exception e) {
                     return false;
